When no OBU can be parsed from a sample buffer, the trimmer treats it as fully droppable and returns the buffer's start, so the whole sample is cut away. Such a buffer should be left untouched, since nothing in it is known to be droppable.

getTrimmedLimit parses the buffer with ObuParser.e and then walks back from the last OBU while shouldKeepObu says it may be cut. When the parsed list is empty, trimmedIndex starts at -1, so the loop never runs. lastTemporalUnitAccessCount stays 0 and the check against 8 remaining OBUs does not fire. The method then falls through to data.position(). The comment at the top of the method even states this. The effect is that a buffer whose bytes do not parse as OBUs is reported as entirely droppable, and the caller would discard the whole sample. "All OBUs can be dropped" is only vacuously true here. Nothing was actually judged droppable, so cutting the bytes rests on no evidence at all.

The safest outcome is to treat an empty parse result like any other "not trimmed" case and return data.limit(). The method already uses that value to mean "keep everything". I prefer an early return right after parsing over folding the condition into the later check on lastTemporalUnitAccessCount and trimmedIndex. That check has its own meaning, about too many frames or too many remaining OBUs, and mixing the empty case into it would blur both. recordSequenceHeader still runs first, which with an empty list simply records nothing. The misleading comment goes, and the Javadoc gains a sentence saying that a buffer without OBUs is not trimmed.

For a buffer with position 0 and limit 10 whose bytes yield no OBU, the present code returns 0 and drops all 10 bytes. With the early return it returns 10. For an empty buffer with position and limit both at 5, both versions return 5, so truly empty samples behave the same. Non-empty lists are unaffected. A list where every OBU is droppable, for example a temporal delimiter followed by one droppable frame, still ends with trimmedIndex at -1 and returns data.position() as before.

A test should pin down three cases: a non-empty unparseable buffer returns its limit, an empty buffer returns its position, and a list whose OBUs are all droppable still returns the position.

@@ -21,12 +21,16 @@
   /**
    * Returns the limit up to which {@code data} is kept: the end of the last OBU that can't be
    * dropped, {@code data.position()} if all OBUs can be dropped, or {@code data.limit()} if the
-   * buffer is not trimmed.
+   * buffer is not trimmed. A buffer in which no OBU is found is not trimmed.
    */
   public int getTrimmedLimit(ByteBuffer data, boolean keepOnlyFirstFrame) {
-    // An empty list leaves trimmedIndex at -1, so the result is data.position().
     List<ObuParser.c> parsedObuList = ObuParser.e(data);
     recordSequenceHeader(parsedObuList);
+    // Without any parsed OBU nothing is known to be droppable, so the bytes are kept as they are
+    // instead of cutting the whole buffer back to data.position().
+    if (parsedObuList.isEmpty()) {
+      return data.limit();
+    }
 
     int trimmedIndex = parsedObuList.size() - 1;
     // Number of frame (6) and frame header (3) OBUs among the droppable trailing OBUs.
